The category pager always opens on the first tab, and nothing lets the hosting screen send the user straight to a given category, for example one picked elsewhere or the one last used. Callers should be able to ask for a category by its id and have its page shown. This has to work whether the categories or the view are ready first.

Today `setClassifications` rebuilds `tabs` from the beans and skips null entries. It hands the list to `pagerAdapter` if the view already exists. `initView` does the same in the other order. Nowhere is the category id kept next to its tab. `bean.getPx_id()` goes only into `createPageFragment`. So the fragment cannot map an id back to a page, and the pager stays on page 0. The host activity feeds the same classification list to both subclasses, so a "jump to category" request naturally names an id, not an index.

I want a public method that takes an id and shows the matching page. The timing is the awkward part, because the file already allows the categories to arrive before or after `initView`. I keep the request in `pendingSelectId`. A private `applyPendingSelection` acts on it only when `viewPager` exists and the id is in the current list. Both `setClassifications` and the end of `initView` call it, so whichever of the two runs second applies the request. This matches how `tabs` already reaches the adapter. I considered accepting an index instead, but list indices and tab indices differ once null beans are skipped. That is the same mismatch the existing comment describes for the `first` flag. So I keep a `tabIds` list that is filled in step with `tabs`, and the index it gives is always a tab index.

When a match is found, I clear the pending id and set `currentPosition` to the index before calling `viewPager.setCurrentItem(index,false)`. `onPageSelected` fires only when the item actually changes. Setting the field directly keeps `isSlidable` correct even when the page was already current. Moving without smooth scrolling avoids paging through every category on the way. An id that matches nothing stays pending until a later `setClassifications` brings it. A null id means nothing is pending. The adapter probably notifies its data change inside `setTabs`, so `setCurrentItem` directly after it should see the new count. That still has to be checked in `TabPagerAdapter`. Nothing else changes for existing callers. Without a selection request the pager still starts at 0.

For example, take beans A, B, C with ids "a", "b", "c". The caller asks for "c" before the view exists. Today the pager opens on A, and `isSlidable` asks A's page. With the new lines, `initView` sets the tabs, the lookup finds index 2, the pager shows C, and `currentPosition` is 2. For the list [null, A, B] and a request for B's id, `tabIds` is [A's id, B's id], so the index is 1. That is B's tab, not the null slot.

A test should cover a selection made before `setClassifications` and one made after `initView`. It should check that a selection against a list with null entries lands on the right tab. It should also check that an unknown id leaves the page where it is until a list that contains it arrives.

@@ -44,8 +44,13 @@
         }
     };
 
+    // Category ids in the same order as tabs, so an id maps to a tab index.
+    private List<String> tabIds = new ArrayList<>();
+    private String pendingSelectId;
+
     public void setClassifications(List<ClassificationBean> classificationBeans){
         tabs.clear();
+        tabIds.clear();
         if(classificationBeans!=null&&classificationBeans.size()>0){
             int size = classificationBeans.size();
             ClassificationBean bean=null;
@@ -55,12 +60,30 @@
                 bean=classificationBeans.get(i);
                 if(bean!=null){
                     tabs.add(new TabItem(bean.getTitle(),createPageFragment(i==0,bean.getPx_id())));
+                    tabIds.add(bean.getPx_id());
                 }
             }
         }
         if(pagerAdapter!=null){
             pagerAdapter.setTabs(tabs);
         }
+        applyPendingSelection();
+    }
+
+    // Shows the tab whose category id matches. If the tabs or the pager are not ready yet,
+    // the request is kept and applied as soon as both are.
+    public void selectClassification(String id){
+        pendingSelectId=id;
+        applyPendingSelection();
+    }
+
+    private void applyPendingSelection(){
+        if(viewPager==null||pendingSelectId==null)return;
+        int index=tabIds.indexOf(pendingSelectId);
+        if(index<0)return;
+        pendingSelectId=null;
+        currentPosition=index;
+        viewPager.setCurrentItem(index,false);
     }
 
     protected abstract Fragment createPageFragment(boolean first, String id) ;
@@ -93,6 +116,7 @@
         if(tabs.size()>0){
             pagerAdapter.setTabs(tabs);
         }
+        applyPendingSelection();
     }
 
     @Override
